FormEditView keeps the label, initial value, unit and hint from its XML attributes as fields for its whole life, although they matter only while the row is being set up. The set-up steps pass these values to each other through the fields, so they work only if called in one particular order, and the stored initial value no longer matches the input once the text changes. Please have the view hold on to only what it needs after construction, and make each set-up step state what it depends on. Rows must look and behave exactly as they do today.

The constructor calls loadAttributes and then init. The first copies four strings out of a TypedArray into the fields label, function, unit and hint, and the second inflates the layout and reads those fields back to fill the child views. So four members of the object serve as a parameter list between two private methods that run one after the other, exactly once.

That is awkward for two reasons. The signature init(Context context) says it needs only a context, while it really needs loadAttributes to have run already. If someone swaps the two calls, the code still compiles, but every row comes up with an empty label and none of its configured texts, because the fields are still null at that moment. Nothing in the signatures warns about this.

The other reason is that the fields outlive their meaning. The field called function reads like the current value of the input, but it is only the text the XML supplied. DiscountTimeLimitFragment calls setFunctionViewText on its price row with the origin price of the loaded data, and from then on the input and the field probably disagree. A later maintainer who reads the field instead of the EditText gets a stale answer. The EditText is the only one of the five members that a finished row needs.

I therefore make the four strings locals and pass them as arguments. The constructor inflates the layout and looks up the EditText itself, then hands over to one method that reads the attributes and shows them. Since editText is now assigned directly in the constructor, it can be final, which tells the reader that the input never changes and makes the compiler reject any constructor path that forgets it. The shorter constructors delegate with this(...), so they need no assignment of their own.

Inflation has to move ahead of the attribute reading, because the values now go straight to the children. The order between those two does not matter to the result: obtaining the styled attributes depends on the context and the attribute set, not on the children, and inflating the layout does not depend on the four strings. What does matter is that the children exist before they are filled, so I put a short comment on that in the constructor.

Showing the values splits naturally into three small methods, one each for the input, the label and the unit. The input needs two strings, because the hint counts only when there is no initial value, and a signature taking function and hint says so openly. I keep the present order of input, label, unit, so the calls on the child views happen in the same sequence as before.

I considered keeping the two methods and wrapping the four strings in a small holder object. That would also remove the fields, but it adds a type whose only purpose is to travel from one line to the next. Setting the views directly from the TypedArray was another option, yet then the array stays open while views are being updated. Copying into locals and recycling straight away keeps the array's life as short as it is now.

The numeric indices stay. I would like names there, but the comment above the reads already explains the order, and swapping in other constants is a separate question from where the values live. I do put the reads in index order, so unit at 2 comes before hint at 3 and the code matches that comment. I also leave the obtainStyledAttributes call alone: it does not pass defStyleAttr, and passing it could change which values a themed row gets.

Take a row with the label "Price", no initial value, the unit "yuan" and the hint "Enter price". Today the fields become "Price", null, "yuan" and "Enter price", the input gets the hint, the label view shows "Price" and the unit view shows "yuan", and all of those strings stay on the object. With the new code the same strings are locals, the same three views receive them, and afterwards the object refers only to its EditText. For a row built from a context alone, attrs is null and all four values are null both ways: the input and the label are set to null text, and the unit view keeps what the layout gives it.

Two comments would become false and need rewording. The class comment says that construction reads the attributes first and inflates second, and the remark beside recycle speaks of copying into fields. No public method changes its name, parameters or result, so the fragment's listeners and its reads of the price and discount price carry on unchanged. The removed fields and methods are private, so nothing outside the class can depend on them.

A test worth having would inflate a row with all four attributes and check that the value is shown and no hint is set, then one with a hint but no value, and one without a unit to confirm that the layout's own unit text survives. Building the view with only a context should also succeed and leave the input empty. These checks should hold before and after the change, which is the point, since only the internal arrangement moves.

@@ -1,7 +1,8 @@
 /*
- * A labelled single-line input row for forms. Construction first reads the label, initial value,
- * unit and hint from the Mars_FormEditView XML attributes. It then inflates mars__widget_form_edit
- * into this layout and fills its label, input and unit children from those values. Afterwards the
+ * A labelled single-line input row for forms. Construction first inflates mars__widget_form_edit
+ * into this layout. It then reads the label, initial value, unit and hint from the
+ * Mars_FormEditView XML attributes and fills the label, input and unit children from them. The
+ * attribute values are not kept; only the inner EditText is held on to. Afterwards the
  * input is reached only through the methods here, which pass listeners, input types and text to
  * the inner EditText.
  */
@@ -21,11 +22,7 @@
 import cn.callalin.android.mars.coach.common.utils.TextViewUtils;
 
 public class FormEditView extends RelativeLayout {
-    private String label;
-    private String function;
-    private String unit;
-    private String hint;
-    private EditText editText;
+    private final EditText editText;
 
     public FormEditView(Context context) {
         this(context, null);
@@ -37,26 +34,30 @@
 
     public FormEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadAttributes(context, attrs);
-        init(context);
+        // The children have to exist before the attribute values can be shown in them.
+        inflate(context, R.layout.mars__widget_form_edit, this);
+        editText = (EditText) findViewById(R.id.function);
+        applyAttributes(context, attrs);
     }
 
-    private void loadAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // Indices follow the styleable's attribute order: 0 is the label, 1 the initial value, 2
         // the unit and 3 the hint. A missing attribute reads as null, and with attrs null, as from
         // the one-argument constructor, all four are null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Mars_FormEditView);
-        label = a.getString(0);
-        function = a.getString(1);
-        hint = a.getString(3);
-        unit = a.getString(2);
-        // The TypedArray is recycled only after all four values have been copied into fields.
+        String label = a.getString(0);
+        String function = a.getString(1);
+        String unit = a.getString(2);
+        String hint = a.getString(3);
+        // The TypedArray is recycled only after all four values have been copied into locals.
         a.recycle();
+
+        showFunction(function, hint);
+        showLabel(label);
+        showUnit(unit);
     }
 
-    private void init(Context context) {
-        inflate(context, R.layout.mars__widget_form_edit, this);
-        editText = (EditText) findViewById(R.id.function);
+    private void showFunction(String function, String hint) {
         // The hint is used only when there is no initial value, so if both are given the value
         // wins and no hint is set. With neither, setText receives null, which a TextView shows as
         // empty.
@@ -65,8 +66,14 @@
         } else {
             editText.setText(function);
         }
+    }
+
+    private void showLabel(String label) {
         TextView labelView = (TextView) findViewById(R.id.label);
         labelView.setText(label);
+    }
+
+    private void showUnit(String unit) {
         // Without a unit attribute the unit view keeps whatever text the layout gives it.
         if (StringUtils.isNotEmpty(unit)) {
             TextView unitView = (TextView) findViewById(R.id.unit);
